While a download is being prepared, its notification shows a progress bar at 0 of 100, as if real progress were being measured. The same happens when the total is not known yet (0 items). In those cases the bar should show as busy rather than as a fixed, misleading fraction.

Right now buildNotification always passes maxPage and progressPage to the builder with a constant false as the last argument. The bar is therefore always drawn as a fixed fraction. onHandleIntent calls it with 100 and 0 for the preparing state, so the user sees an empty bar that claims a total of 100 before anything is known. updateProgress passes totalItems straight through. If a download reports a total of 0, updateProgress(0, 0) produces a determinate bar at 0 of 0.

I want buildNotification itself to treat a maxPage of zero or less as "total unknown" and switch the bar to indeterminate mode. The alternative is an extra boolean parameter, which every caller would then have to work out on its own. The rule belongs in the one place that configures the bar. It also covers updateProgress without touching it, because both the startup path and the progress path go through the same builder method. The preparing call then passes 0 and 0 instead of 100 and 0, and its comment has to say the bar starts indeterminate.

In indeterminate mode I pass 0 for both maximum and progress, since the numbers mean nothing then. When the total is positive, the values go through exactly as before. The message text is not changed: updateProgress(0, 0) still reads "0/0" followed by the downloading string. Only the bar's look changes. The error notification in onEvent builds its own builder, has no bar, and is not affected. The shared builder is reconfigured on every call, so moving from indeterminate to determinate on the first real update works without any reset.

For example, the first notification from onHandleIntent today gives a determinate bar at 0 of 100. Afterwards it gives an indeterminate bar with the same preparing message. updateProgress(12, 3) gives a bar at 3 of 12 both before and after. A test should pin down both cases: maxPage 0 yields an indeterminate bar, and a positive maxPage keeps the exact values.

@@ -102,9 +102,13 @@
     /**
      * On Android O and later a notification needs its channel to exist, so the channel is created
      * on every call; recreating an existing channel id does not add a second one. The single
-     * builder from onCreate is reused and reconfigured each time.
+     * builder from onCreate is reused and reconfigured each time. A maxPage of zero or less means
+     * the total is not known yet, so the bar is shown as indeterminate instead of at progressPage
+     * of maxPage.
      */
     private Notification buildNotification(String title, String message, int maxPage, int progressPage){
+
+        boolean indeterminate = maxPage <= 0;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, channelImportance);
@@ -116,7 +120,7 @@
                 .b(message)
                 .a(true)
                 .b(true)
-                .a(maxPage, progressPage, false);
+                .a(indeterminate ? 0 : maxPage, indeterminate ? 0 : progressPage, indeterminate);
 
         notificationBuilder.a(cancelIntent);
 
@@ -136,10 +140,10 @@
 
             createPendingIntents();
 
-            // Starts at 0 of 100 with the preparing message, until the first updateProgress call
-            // replaces it.
+            // Starts with an indeterminate bar and the preparing message, because the total is not
+            // known until the first updateProgress call replaces it.
             startForeground(notificationId,
-                    buildNotification(getString(R.string.downloading_file),getString(R.string.message_preparing), 100, 0));
+                    buildNotification(getString(R.string.downloading_file),getString(R.string.message_preparing), 0, 0));
 
             try{
                 // Throwable is caught, so errors as well as exceptions end in the failure events
